In the weather type dialog a user can pick a weather type and can swap it for another, but cannot go back to having none. Once an item has been tapped, the dialog holds some type for the rest of its life, so an accidental tap ends up attached to the tweet. Tapping the type that is already chosen should clear the choice: its highlight goes away, the dialog reports 0 again, just as before the first tap, and reopening it shows nothing selected. Tapping a different type must keep working as it does today.

The stored value starts at 0, and the comment on the field says that 0 means nothing has been chosen and that the presenter then leaves the weather type out of the payload. So "no weather" is a legitimate state. The trouble is that it only exists before the first tap. onItemClick overwrites selectedWeatherType with whatever type the tapped item carries, and the class comment confirms that nothing but an item click changes it. Nothing there ever puts 0 back.

Take an example. The user opens the dialog and taps the item at position 2, whose type is 3 by the mapping that scrollToSelected relies on. The field becomes 3 and position 2 is highlighted. The user changes their mind and taps it again. Under the present lines the field is assigned 3 once more and selectAndScroll(2) runs again, so nothing useful happens. With the new behaviour the second tap sets the field to 0, and the grid is asked to select position -1. A third tap on the same item chooses type 3 again.

A second tap on the chosen item is the natural place for this, because today that gesture is redundant: it stores the same value it already holds. Giving it a meaning takes nothing away from someone who switches types. A separate "none" entry would need an item in the adapter's data and would probably upset the rule that position equals type minus one. A dedicated button would need layout and string work for a very small need. I compare weather types rather than positions, since the type is what the dialog remembers, and so I need no second field that could drift from it.

For the visual side I want clearing and reopening to go through the same path. scrollToSelected already passes selectedWeatherType - 1, which is -1 when nothing is chosen, and show posts that call on every opening. So after resetting the field I simply call scrollToSelected, and a later reopening repeats exactly the same request. That also means -1 is not a new argument for selectAndScroll; a fresh dialog already sends it before any tap.

What is less certain is whether selectAndScroll redraws the item that loses its highlight when the new position is -1. It probably remembers the selected position and refreshes what changed, but on a fresh dialog there is no old highlight to remove, so the existing call never proves it. I therefore also call notifyItemChanged for the tapped position after the selection has been reset. If the adapter already refreshes that item, the extra notification only rebinds one cell. It still has to be checked that the adapter accepts -1 as "nothing selected" once something has been selected.

The caller needs no change. TweetPublishActivity reads getSelectedWeatherType and hands the result to the presenter, and it already receives 0 when the user never taps anything. After a clear it gets that same 0, so a cleared choice looks exactly like one that was never made. The getter keeps its signature, and I give it a short comment stating both ways in which 0 can come back.

A few edges are worth walking through. Tapping type 3 and then type 5 does not match the stored value, so 5 is stored and highlighted as now. A quick double tap on one item selects and then clears it, which is what a toggle implies. An item whose own type were 0 would match the initial value and not be highlighted by a first tap; the type-minus-one mapping suggests types begin at 1, and a stored 0 would count as no choice anyway. The null check on the item stays ahead of the comparison.

I give the 0 a name, NO_WEATHER_TYPE, because it is now assigned on purpose and not just an initial value, and I correct the comments that would otherwise be out of date. A test should pin down the sequence on one item: 0 before any tap, 3 after the first, 0 after the second, 3 after the third. It should also check that 3 followed by 5 gives 5, and that after a clear and a reopening no item is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers weather types in a four-column grid and remembers the one the user
- * taps. The value that getSelectedWeatherType returns starts at 0 and changes only on an item
- * click. Each show scrolls the grid back to the stored choice once layout has settled. The theme
+ * taps. A second tap on the chosen type clears the choice. The value that getSelectedWeatherType
+ * returns starts at 0, changes only on an item click and goes back to 0 when the choice is
+ * cleared. Each show scrolls the grid back to the stored choice once layout has settled. The theme
  * hooks recolor the root, the title and the cancel button from the *_day resources, the *_night
  * resources or a Theme's content model.
  */
@@ -34,10 +35,14 @@
     private RecyclerView recyclerView;
     private WeatherAdapter adapter;
     /**
-     * 0 means nothing has been chosen, and TweetPublishPresenter leaves the weather type out of
-     * the payload in that case.
+     * Means nothing is chosen, and TweetPublishPresenter leaves the weather type out of the
+     * payload in that case.
      */
-    private int selectedWeatherType = 0;
+    private static final int NO_WEATHER_TYPE = 0;
+    /**
+     * The chosen type, or NO_WEATHER_TYPE before the first tap and after the choice is cleared.
+     */
+    private int selectedWeatherType = NO_WEATHER_TYPE;
     protected LinearLayout rootLayout;
 
     WeatherTypeDialog(Context context) {
@@ -139,7 +144,7 @@
 
     /**
      * Stores the item's weather type rather than its position, then highlights and scrolls to the
-     * tapped item.
+     * tapped item. A tap on the type that is already chosen clears the choice instead.
      */
     @Override
     public void onItemClick(View view, int position, long id) {
@@ -149,18 +154,38 @@
             return;
         }
 
-        selectedWeatherType = weather.getWeatherType();
+        int weatherType = weather.getWeatherType();
+
+        if (weatherType == selectedWeatherType) {
+            clearSelection(position);
+            return;
+        }
+
+        selectedWeatherType = weatherType;
         adapter.selectAndScroll(position);
     }
 
     /**
+     * Goes back to the state before the first tap. The item at the given position is redrawn
+     * explicitly so that it loses its highlight.
+     */
+    private void clearSelection(int position) {
+        selectedWeatherType = NO_WEATHER_TYPE;
+        scrollToSelected();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Maps the type back to a position by subtracting one, so type 3 gives position 2. With
-     * nothing chosen, -1 is passed to selectAndScroll.
+     * nothing chosen, or after the choice is cleared, -1 is passed to selectAndScroll.
      */
     private void scrollToSelected() {
         adapter.selectAndScroll(selectedWeatherType - 1);
     }
 
+    /**
+     * Returns the chosen weather type, or 0 when nothing has been chosen or the choice was cleared.
+     */
     public int getSelectedWeatherType() {
         return selectedWeatherType;
     }
